Like, favorite, follow, shield and the event marks can each be done and undone, but the API offers every one only as two separate calls. The halves differ irregularly in name, HTTP verb and path, so any code that holds a simple on/off flag has to know both and branch between them itself, where a mix-up is easy to miss. Let callers state the outcome they want for each of these actions and have the right request chosen for them. Existing calls, URLs and verbs must stay as they are. Event sign-up stays two calls, with the reason documented.

The interface describes reversible actions as pairs, and its header comment says so: a PUT that applies the action and a DELETE that undoes it. That is an accurate picture of the server, but it is an awkward shape for whoever presses the button. A like button does not think in verbs; it knows whether the article should be liked once the tap is handled. Today that Boolean has to be turned into a choice between two functions somewhere outside the API, once for every action.

The choice would be harmless if the pairs were regular, but they are not. The vote pair shares one URL template and differs only in verb. The article like pair differs in verb and in path name, praiseArticle against cancelPraiseArticle. Shield and unshield are both POST and differ only in the path segment. The Kotlin names drift as well: doUnlikeArticle has a lower-case l where doUnLikeComment has a capital one, and favorites use doCancelFavoriteArticle while follows use cancelFollowUser. Nothing learned from one pair carries over safely to the next.

What makes a mix-up costly is that the compiler cannot catch it. Both halves of a pair take the same arguments and return Single<HttpResponse<Unit>>, so swapped branches type-check perfectly and simply do the opposite of what the user asked. I want that decision written once per pair, right next to the declarations it depends on, where a reader can compare the two.

So I give each of the six pairs a function that takes the same identifiers plus a Boolean for the wanted state and returns the Single of the matching endpoint. The names follow one pattern: setWantGoOrUpVote, setArticleLiked, setArticleFavorite, setCommentLiked, setShielded and setUserFollowed. True always means the mark is present afterwards, and the Boolean always comes last.

The obvious home would be the interface itself, as functions with a body. I decide against that because Retrofit implements the interface through a proxy and reads each abstract method as an endpoint. Unless the Kotlin compiler is configured to emit JVM default methods, an interface function with a body still leaves an abstract method behind, and Retrofit would reject it for lacking an HTTP annotation. I do not want this to hang on a build flag, so the new functions are top-level extensions on SCRMApi. They compile to ordinary static functions that the proxy never has to handle.

I also consider modelling the actions as a small hierarchy of action objects with an apply and an undo side. That would pay off if actions were queued or replayed, but nothing here asks for it, and it would put another layer between the caller and an endpoint. A single function with a Boolean flag naming the action would be worse still, since the pairs need different identifiers: a comment needs articleId and discussId, and an event mark needs activityId and type.

A concrete case: an article with id a42 is currently liked and the user taps to remove the like. At present the caller must pick doUnlikeArticle("a42"), which is a DELETE on v1/community/cancelPraiseArticle/a42; picking doLikeArticle("a42") instead compiles just as well and sends a PUT on v1/community/praiseArticle/a42. With the new function the caller writes setArticleLiked("a42", false) and gets exactly that DELETE. Passing true gives the PUT.

The event marks work the same way with one more argument. For activity e7 and type 2, setWantGoOrUpVote("e7", 2, true) leads to a PUT on v1/schedule/wantOrUpvote/e7/2, and with false it leads to a DELETE on the same path. The type value passes through untouched. I keep it an Int and do not give its values names, because what they mean is the server's business and these declarations do not say.

Timing needs a thought because the Singles are lazy. The branch is evaluated when the function is called, not when the Single is subscribed. If a caller builds the Single with true and the screen's flag flips before subscription, the request still applies the mark. I think that is right: the argument is a plain Boolean, and a returned Single that changed its mind later would surprise people. Resubscribing to it repeats the same request.

These functions do not look at the current state either. Asking for a like on an article that is already liked sends the PUT again, exactly as calling doLikeArticle directly does. Whether the server treats that as harmless is something I would have to check, and skipping the request would mean caching state in a layer that has none. I say this in the comment above the new functions so nobody reads them as a conditional update.

Event sign-up looks like a seventh pair, but it does not fit. postSignUpActivity takes a map of form fields as its body, while deleteSignUpActivity needs only the activity id. A Boolean form would have to accept a map that is meaningless when withdrawing, or make it nullable and then decide what a missing map means when signing up. I leave both calls alone and record the reason on the delete endpoint, since that is where someone would otherwise try to complete the set.

Existing callers are not affected. RemoteDataSource already wraps several of these halves individually, for example followUser and cancelFollowUser, and calls cancelWantGoOrUpVote with type as a named argument, so I keep every function name, parameter name and annotation. Moving that class over to the new functions can happen separately, if it is wanted at all.

The comments need some care too. The header's description of the pairs stays true, but it should mention the state-driven forms so a reader finds them. Each pair's KDoc points to its counterpart, and the undo halves of the vote and comment pairs, which have no description now, get a short one. I keep the existing remarks about verbs and paths, because anyone maintaining the endpoints still needs them.

A test should pin the mapping and nothing more. With a Retrofit instance pointed at a local mock server, I would subscribe to each of the six functions with true and with false, twelve requests in all, and assert verb and path. Shield deserves particular attention, since both halves are POST and only the path reveals a swap. The comment pair should use different values for articleId and discussId so that swapped identifiers show up. One more check, that creating the service with eager validation still succeeds, would guard the choice of extensions over members.

@@ -3,8 +3,9 @@
  * that runs when subscribed and emits the server's HttpResponse envelope around the typed payload.
  * Paged queries put pageNum and pageSize in the URL path and return HttpListData of the item type.
  * Most reversible actions (vote, like, favorite, follow) are pairs: a PUT that applies the action
- * and a DELETE that undoes it. Request bodies (request objects or string maps) are serialized by
- * whichever converter the Retrofit instance was built with.
+ * and a DELETE that undoes it. The extension functions below the interface take the wanted state
+ * as a Boolean and pick the matching half of a pair. Request bodies (request objects or string
+ * maps) are serialized by whichever converter the Retrofit instance was built with.
  */
 package com.ixtatia.scrm.model.remote
 
@@ -109,6 +110,9 @@
     /**
      * Shares its URL template with cancelWantGoOrUpVote; only the HTTP verb decides whether the
      * mark identified by type is added or removed.
+     *
+     * Callers that hold the wanted state as a flag can use [setWantGoOrUpVote] instead of
+     * choosing between the two.
      */
     @PUT("v1/schedule/wantOrUpvote/{activityId}/{type}")
     fun wantGoOrUpVote(
@@ -116,6 +120,9 @@
         @Path("type") type: Int,
     ): Single<HttpResponse<Unit>>
 
+    /**
+     * Removes the mark that wantGoOrUpVote adds for the same activityId and type.
+     */
     @DELETE("v1/schedule/wantOrUpvote/{activityId}/{type}")
     fun cancelWantGoOrUpVote(
         @Path("activityId") activityId: String,
@@ -144,6 +151,8 @@
     /**
      * Unlike the vote endpoints, like and unlike use different path names as well as different
      * verbs.
+     *
+     * [setArticleLiked] covers both halves for callers that hold the wanted state as a flag.
      */
     @PUT("v1/community/praiseArticle/{articleId}")
     fun doLikeArticle(@Path("articleId") articleId: String): Single<HttpResponse<Unit>>
@@ -151,6 +160,12 @@
     @DELETE("v1/community/cancelPraiseArticle/{articleId}")
     fun doUnlikeArticle(@Path("articleId") articleId: String): Single<HttpResponse<Unit>>
 
+    /**
+     * Follows the same scheme as the like endpoints: the undoing half has its own path name and
+     * uses DELETE.
+     *
+     * [setArticleFavorite] covers both halves for callers that hold the wanted state as a flag.
+     */
     @PUT("v1/community/collectionArticle/{articleId}")
     fun doFavoriteArticle(@Path("articleId") articleId: String): Single<HttpResponse<Unit>>
 
@@ -159,6 +174,9 @@
 
     /**
      * A comment is addressed by both its article id and its discussId.
+     *
+     * [setCommentLiked] covers this call and doUnLikeComment for callers that hold the wanted
+     * state as a flag.
      */
     @PUT("v1/community/praiseComment/{articleId}/{discussId}")
     fun doLikeComment(
@@ -166,6 +184,9 @@
         @Path("discussId") discussId: String,
     ): Single<HttpResponse<Unit>>
 
+    /**
+     * Takes back the like that doLikeComment gives, and needs the same two ids.
+     */
     @DELETE("v1/community/cancelPraiseComment/{articleId}/{discussId}")
     fun doUnLikeComment(
         @Path("articleId") articleId: String,
@@ -217,6 +238,8 @@
 
     /**
      * Shield and unshield both use POST; only the path segment tells them apart.
+     *
+     * [setShielded] covers both halves for callers that hold the wanted state as a flag.
      */
     @POST("v1/community/shield/{pOpenId}")
     fun shield(
@@ -236,6 +259,11 @@
         @Body articleRequest: ArticleRequest,
     ): Single<HttpResponse<Void>>
 
+    /**
+     * Undoes postSignUpActivity. The two have no state-driven form like the other reversible
+     * actions, because signing up needs the form fields while withdrawing needs only the
+     * activity id.
+     */
     @DELETE("v1/schedule/registion/{ACTIVITY_ID}")
     fun deleteSignUpActivity(@Path("ACTIVITY_ID") activityId: String): Single<HttpResponse<Unit>>
 
@@ -287,10 +315,16 @@
     /**
      * The placeholder is targetId, but the Kotlin parameter is userId; binding goes by the
      * annotation name.
+     *
+     * [setUserFollowed] covers this call and cancelFollowUser for callers that hold the wanted
+     * state as a flag.
      */
     @PUT("v1/community/concernUser/{targetId}")
     fun followUser(@Path("targetId") userId: String): Single<HttpResponse<Unit>>
 
+    /**
+     * Ends the follow that followUser starts; the parameter is bound in the same way.
+     */
     @DELETE("v1/community/cancelConcernUser/{targetId}")
     fun cancelFollowUser(@Path("targetId") userId: String): Single<HttpResponse<Unit>>
 
@@ -330,3 +364,119 @@
         @Path("discussId") discussId: String,
     ): Single<HttpResponse<CommentModel>>
 }
+
+/*
+ * State-driven forms of the paired endpoints above. Each takes the state that should hold
+ * afterwards and returns the Single of the one endpoint that leads there, so a caller with a flag
+ * does not need to know the names, verbs or paths of the pair.
+ *
+ * They are extensions rather than interface members with a body. Unless the Kotlin compiler is set
+ * to emit JVM default methods, such a member still leaves an abstract method in the interface, and
+ * Retrofit would take it for an endpoint and reject it because it has no HTTP annotation.
+ *
+ * The endpoint is chosen when the function is called, not when the Single is subscribed. The
+ * current state is never consulted: asking for a state that already holds sends the request anyway.
+ */
+
+/**
+ * Adds the mark identified by type to an event when marked is true, and removes it when marked is
+ * false.
+ *
+ * The type is passed on unchanged, so it takes the same values as in wantGoOrUpVote and
+ * cancelWantGoOrUpVote.
+ */
+fun SCRMApi.setWantGoOrUpVote(
+    activityId: String,
+    type: Int,
+    marked: Boolean,
+): Single<HttpResponse<Unit>> {
+    return if (marked) {
+        wantGoOrUpVote(activityId, type)
+    } else {
+        cancelWantGoOrUpVote(activityId, type)
+    }
+}
+
+/**
+ * Likes the article when liked is true, and takes the like back when liked is false.
+ *
+ * Chooses between doLikeArticle and doUnlikeArticle, which differ in both verb and path name.
+ */
+fun SCRMApi.setArticleLiked(
+    articleId: String,
+    liked: Boolean,
+): Single<HttpResponse<Unit>> {
+    return if (liked) {
+        doLikeArticle(articleId)
+    } else {
+        doUnlikeArticle(articleId)
+    }
+}
+
+/**
+ * Puts the article among the user's favorites when favorite is true, and takes it out when
+ * favorite is false.
+ *
+ * Chooses between doFavoriteArticle and doCancelFavoriteArticle. The like on the same article is a
+ * separate mark and is set through setArticleLiked.
+ */
+fun SCRMApi.setArticleFavorite(
+    articleId: String,
+    favorite: Boolean,
+): Single<HttpResponse<Unit>> {
+    return if (favorite) {
+        doFavoriteArticle(articleId)
+    } else {
+        doCancelFavoriteArticle(articleId)
+    }
+}
+
+/**
+ * Likes the comment when liked is true, and takes the like back when liked is false.
+ *
+ * Both directions address the comment by its article id and its discussId, in the same order as
+ * doLikeComment and doUnLikeComment.
+ */
+fun SCRMApi.setCommentLiked(
+    articleId: String,
+    discussId: String,
+    liked: Boolean,
+): Single<HttpResponse<Unit>> {
+    return if (liked) {
+        doLikeComment(articleId, discussId)
+    } else {
+        doUnLikeComment(articleId, discussId)
+    }
+}
+
+/**
+ * Shields the given pOpenId when shielded is true, and lifts the shield when shielded is false.
+ *
+ * Both directions are POST requests, so the path is the only thing this choice changes.
+ */
+fun SCRMApi.setShielded(
+    pOpenId: String,
+    shielded: Boolean,
+): Single<HttpResponse<Unit>> {
+    return if (shielded) {
+        shield(pOpenId)
+    } else {
+        unshield(pOpenId)
+    }
+}
+
+/**
+ * Follows the user when followed is true, and stops following when followed is false.
+ *
+ * Chooses between followUser and cancelFollowUser for the same userId.
+ */
+fun SCRMApi.setUserFollowed(
+    userId: String,
+    followed: Boolean,
+): Single<HttpResponse<Unit>> {
+    return if (followed) {
+        followUser(userId)
+    } else {
+        cancelFollowUser(userId)
+    }
+}
